An item's counts (praise, comment, disagree, view) and its video length are handed back exactly as they arrive. A negative value from the feed or from a stored row, such as a -1 placeholder, reaches the screen as "-1 likes" or a negative duration. None of these numbers can be negative.

Whatever the input, the item should never report a negative count or a negative video length. A negative value should read as zero, and every valid value, zero included, should come back unchanged. The documentation should state this rule.

The nested ListBean gets its numbers in two ways. Gson fills its fields straight from the feed JSON, and the sixteen-argument constructor fills them from saved rows. The database code builds those rows with Integer.parseInt on stored strings. Neither path checks the range. getPraiseCount, getCommentCount, getDisagreeCount and getPvCount each return their int field directly, and getVideoLength returns the long field directly. So whatever number came in is the number the list adapter gets.

For these five values, a negative number has no meaning. You cannot have minus three comments or a video that lasts minus a second. A server that marks "unknown" with -1, or a stored string like "-1" that parses without trouble, goes straight to the UI as it is. The class already says that an unset count and a real zero look alike. It says nothing about values below zero, and nothing stops them.

I want to fix this on the read side, in the getters, and not in the constructor. Gson writes the private fields directly, so it never goes through the constructor or any setter. A check only in the constructor would cover the database path and miss the network path completely. The counts and videoLength have no setters at all, so there is no setter to guard. The getters are the one place both sources pass through.

I also reject throwing on a negative value. The constructor is called from the database loading code. An exception there would drop a whole page of saved items because of one odd number, which is worse than showing zero. Treating a negative as zero matches what the class already does for missing values, since an absent field stays 0.

The rule is that any value below zero reads as 0, and zero and everything above it pass through untouched. I will put it in one small private static helper with an int and a long overload. The four count getters and getVideoLength then each call it, and the rule is written once. The int version returns Math.max(0, value) and the long version returns Math.max(0L, value), both from the standard library. I keep the fields as they are, so the stored value is never rewritten. Only what the getter reports changes, and the helpers stay private so nothing new becomes part of the class's surface.

Concrete cases help. Suppose a feed item has "praiseCount": -1. Today getPraiseCount returns -1. After the change it returns 0. Suppose a saved row's video length parses to -2000. Today getVideoLength gives -2000L, and it will give 0L. A commentCount of 15 comes back as 15 both now and after. A count of exactly 0 stays 0, because the comparison is strictly "below zero", not "at most zero". Integer.MIN_VALUE, the most extreme input, also becomes 0 with no overflow, since Math.max involves no subtraction.

Some int fields are left alone on purpose. creationType, mediaType, displayType and template are kinds, not amounts. I cannot be sure that some negative value there is not a real code, so clamping them could hide information. id, channelId and categoryId are identifiers, and the same doubt applies. The change covers only the four counts and videoLength, which are quantities by their nature.

There are knock-on effects. The database insert code probably reads items back through these getters. If so, a negative value that came from the feed would now be saved as 0, which is harmless and arguably better. I still need to check that nothing reads the fields some other way. The class comments also need updating. The comment on videoLength only says it is the only long field and that the counts are ints, and it should now say that a negative length reads as 0. The comment on the counts should keep its warning that unset and zero look the same, and add that negatives read as zero too. The constructor documentation should say that negative counts and lengths are stored as given but reported as 0, so nobody expects the constructor itself to reject them.

A test should pin down both sides of the boundary. Build a ListBean with the sixteen-argument constructor, giving praiseCount -1, disagreeCount -5, commentCount 0, pvCount 42 and videoLength -1L. Check that the getters return 0, 0, 0, 42 and 0L. A second case should fill an item through Gson from JSON with a negative pvCount and confirm getPvCount returns 0. That proves the direct-field path is covered as well. A third case with Integer.MIN_VALUE guards the extreme end.

Callers see no other difference. The constructor signature, its argument order, all the setters and the outer paging class are unchanged, and every non-negative value reads exactly as before.

@@ -43,7 +43,8 @@
         private String mark;
         private String img;
         /**
-         * The only long field; the counts are ints.
+         * The only long field; the counts are ints. A negative length cannot describe a real video,
+         * so getVideoLength reports it as 0.
          */
         private long videoLength;
         private String pic;
@@ -69,6 +70,8 @@
         private String summary;
         /**
          * The counts are ints that default to 0, so an unset count and a real zero look the same.
+         * A negative count, such as a -1 placeholder from the feed or a stored row, is kept in the
+         * field but reported as 0 by its getter, so it reads the same as an unset count.
          */
         private int praiseCount;
         private int commentCount;
@@ -87,7 +90,8 @@
          * Sets sixteen fields. author, pic, displayType, template, imgList, adFlag, url and
          * description keep their defaults: null, 0 or false. Callers must pass the arguments in
          * this order. Several neighbours share the int type, such as disagreeCount and
-         * commentCount, and swap silently if passed wrongly.
+         * commentCount, and swap silently if passed wrongly. Negative counts and a negative
+         * videoLength are accepted and stored as given, but the getters report them as 0.
          */
         public ListBean(String summary, String img, int praiseCount, int mediaType, String source, String title,
                         int disagreeCount, int commentCount, String sourceUrl, int creationType, int pvCount, int id,
@@ -135,7 +139,7 @@
         }
 
         public long getVideoLength() {
-            return videoLength;
+            return nonNegative(videoLength);
         }
 
         public String getPic() {
@@ -223,15 +227,15 @@
         }
 
         public int getPraiseCount() {
-            return praiseCount;
+            return nonNegative(praiseCount);
         }
 
         public int getCommentCount() {
-            return commentCount;
+            return nonNegative(commentCount);
         }
 
         public int getDisagreeCount() {
-            return disagreeCount;
+            return nonNegative(disagreeCount);
         }
 
         public int getCreationType() {
@@ -239,7 +243,22 @@
         }
 
         public int getPvCount() {
-            return pvCount;
+            return nonNegative(pvCount);
+        }
+
+        /**
+         * Counts can only be zero or more. Fields are filled from the feed directly or from stored
+         * rows, so a negative value is read back as 0 and never reaches a counter label.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
+        }
+
+        /**
+         * Same rule as the int form, for the video length.
+         */
+        private static long nonNegative(long value) {
+            return Math.max(0L, value);
         }
     }
 }
